The picture wall accepts a status colour argument (KEY_STATUS_COLOR), but passing one has no visible effect. Callers that supply it should see that colour on both the status bar and the indicator bar, whatever the picture's height. Callers that supply none should keep today's colours.

Every colour on this screen is fixed. detachPresenter paints indicatorBar with #000000 when the image plus its margin is shorter than the screen, applyStatusBar paints it with #B2000000 otherwise, and statusBarColor() always returns "#B2000000". None of them consults statusColor, the field that probably holds the value passed under KEY_STATUS_COLOR and stays null when the key is absent. A caller can therefore hand over a colour and get exactly the same screen.

I want both surfaces to follow the argument. Colouring only the status bar would not be enough: the delayed height check would still paint the indicator bar black or translucent black beneath it, leaving two mismatched strips. So both painting methods keep their own default and pass it to one shared helper, which prefers statusColor when it is set. The height comparison itself can stay as it is, because its two outcomes simply converge on the same colour in that case. statusBarColor() has to return a string, so I format the integer as eight hex digits, the same shape as the present literal, which keeps the alpha channel.

Take 0xFF336699 as the passed colour. Today a short picture gives a #000000 bar, a tall one gives #B2000000, and the status bar gets "#B2000000". Afterwards both pictures give a 0xFF336699 bar and statusBarColor() returns "#FF336699". With no colour, all three results remain what they are now. A fully transparent value such as 0x00112233 must keep its leading zeros and become "#00112233", which is why the format pads to eight digits. The null check matters too: zero is a legitimate colour and must not be mistaken for "not supplied".

FlowPhotoCard goes through open() without giving a colour, so it should see no difference. AddPhotoCard builds its own bundle, so whether it already puts the key there still has to be checked, as does that the base class asks for statusBarColor() only after the arguments are read. Tests should pin the short and tall cases with and without a colour, plus the padded string. The comments describing the fixed colours need to mention the override.

@@ -143,21 +143,28 @@
     }
 
     /**
-     * Opaque black bar, chosen when the image height plus the bottom margin is less than the
-     * screen height.
+     * Opaque black bar by default, chosen when the image height plus the bottom margin is less
+     * than the screen height.
      */
     private void detachPresenter() {
         int color = Color.parseColor("#000000");
-        indicatorBar.setBackgroundColor(color);
-    }
-
-    /**
-     * Same colour string as statusBarColor(), chosen when the image height plus the margin reaches
+        paintIndicatorBar(color);
+    }
+
+    /**
+     * Same default colour as statusBarColor(), chosen when the image height plus the margin reaches
      * the screen height.
      */
     private void applyStatusBar() {
         int color = Color.parseColor("#B2000000");
-        indicatorBar.setBackgroundColor(color);
+        paintIndicatorBar(color);
+    }
+
+    /**
+     * A colour passed through KEY_STATUS_COLOR wins over the given default.
+     */
+    private void paintIndicatorBar(int defaultColor) {
+        indicatorBar.setBackgroundColor(statusColor != null ? statusColor : defaultColor);
     }
 
     public static PictureWallFragment newInstance(Bundle bundle) {
@@ -181,7 +188,8 @@
     /**
      * Runs 200 ms later because getHeight() is 0 before layout, then compares image height plus
      * 100 dp with the screen height. For example, a 1500 px image with 100 dp coming to 300 px
-     * gives 1800. On a 1920 px screen, 1800 < 1920, so the bar turns opaque black.
+     * gives 1800. On a 1920 px screen, 1800 < 1920, so the bar turns opaque black, unless a status
+     * colour was passed.
      */
     private void scheduleBackgroundUpdate(final View view) {
         if (view == null) return;
@@ -230,6 +238,10 @@
 
     @Override
     protected String statusBarColor() {
+        if (statusColor != null) {
+            // Eight digits, so that the alpha channel is kept.
+            return String.format("#%08X", statusColor);
+        }
         return "#B2000000";
     }
 
